Two buttons of the chat screen's connection dialog can misbehave when the screen's context is missing or going away.

When there is no network and the live-chat application manager is absent, or has no current activity, the "no internet" toast is built with a null context. That throws instead of telling the user anything. The toast should use the chat screen's own activity in that case, and skip the toast when no context exists at all.

The button that closes the chat activity finishes it while the dialog is still showing, which leaks the dialog's window. The dialog should be closed first.

The reconnect branch of this click handler has a deliberate split. With a network it does its work and dismisses the dialog. Without one it keeps the dialog open and shows a short "no internet" toast. The context for that toast comes only from `ZohoLiveChat.getApplicationManager()`: it is `applicationManager2.currentActivity` when a manager exists, and a literal `null` otherwise. The comment above the call even admits that the context passed is null when no application manager exists. `Toast.makeText` needs a real context to load the string resource and build its view, so a null context throws. The user who taps retry while offline gets a crash instead of a hint. The same happens when a manager exists but its `currentActivity` is still null.

The handler already has a better context on hand. `this$0` is the chat fragment, and its `getActivity()` is used a few lines above to invalidate the options menu. That activity is the one hosting the dialog the user just tapped, so it is a valid place for the toast. I do not want to change behaviour where things work today. So the application manager's current activity stays the first choice, the fragment's activity is the fallback, and if both are null the toast is skipped rather than handed a null. I hold the value in a `Context` local because that is what `Toast.makeText` takes. Whatever `currentActivity` is declared as, it already goes into that parameter today, so assigning it to `Context` is safe. That needs an `android.content.Context` import.

I considered simply preferring the fragment's activity over the manager's. It is arguably the more natural owner. But it would move the toast in cases that work now, and nothing here calls for that. A fallback fixes the null case and leaves the rest alone. The comment at the top of the branch says that with no network "only a toast appears". Once the toast can be skipped, that stops being strictly true, so I reword it. The comment at the call also changes, since the context is no longer allowed to be null.

Two examples. First case: no network, `getApplicationManager()` returns null, and the fragment is attached. Today `Toast.makeText(null, R.string.livechat_common_nointernet, 0)` throws. Afterwards the toast appears on the fragment's activity and the dialog stays open as intended. Second case: no network and a manager whose `currentActivity` is some activity A. Today and afterwards, the toast goes to A with `LENGTH_SHORT` (the `0`).

The second problem is in the finish branch, code 3. It calls `activity3.finish()` without touching the dialog. Code 1, the back-navigation branch, is careful to dismiss the dialog before `onBackPressed`, and its comment says so. Code 3 is not. If the dialog is still attached when its activity goes away, the window manager treats the dialog window as leaked. That produces a leaked-window error in the log, and the dialog may be torn down in a broken state. Dismissing first, as code 1 does, fixes this. I also dismiss when `getActivity()` returns null. In that case the button would otherwise do nothing, and the dialog would stay on screen for a fragment that no longer has a host.

I leave the other branches alone. Code 2 hands over to `showEmailDialog`, and whether the current dialog should close there is a separate question. The default branch already dismisses, and it is the only branch written to tolerate a null dialog, because code 4 is passed from the file-picking flow as a listener for the file-size error. Code 3 keeps the same unguarded `dialog.dismiss()` that code 1 uses, because the dialogs that send code 3 presumably always supply their interface.

Tests should cover the following. With no network and no application manager, clicking with code 0 must not throw, must show the toast through the fragment's activity, and must not dismiss the dialog. With no network and neither context available, the click must return quietly and show no toast. With a manager whose current activity is set, the toast must still go there. With code 3, the dialog must be dismissed before `finish()` is called on the activity, and it must also be dismissed when the fragment has no activity.

@@ -9,6 +9,7 @@
 package app.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -41,7 +42,8 @@
                 ChatFragment this$0 = this.fragment;
                 int i = ChatFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // With no network, the dialog stays open and only a toast appears.
+                // With no network, the dialog stays open and only a toast appears, provided a
+                // context for it can be found.
                 if (UiUtils.isNetworkAvailable()) {
                     if (this$0.chat != null) {
                         // The session is marked active only when ArticleSyncHelper.initialized is
@@ -72,10 +74,18 @@
                     dialog.dismiss();
                     return;
                 }
+                // The toast goes to the application manager's current activity, or to the
+                // fragment's own activity when there is none; with neither, Toast.makeText would
+                // be handed a null context, so no toast is shown at all.
                 ApplicationManager applicationManager2 = ZohoLiveChat.getApplicationManager();
-                // 0 is Toast.LENGTH_SHORT; when no application manager exists, the context passed
-                // is null.
-                Toast.makeText(applicationManager2 != null ? applicationManager2.currentActivity : null, R.string.livechat_common_nointernet, 0).show();
+                Context toastContext = applicationManager2 != null ? applicationManager2.currentActivity : null;
+                if (toastContext == null) {
+                    toastContext = this$0.getActivity();
+                }
+                if (toastContext != null) {
+                    // 0 is Toast.LENGTH_SHORT.
+                    Toast.makeText(toastContext, R.string.livechat_common_nointernet, 0).show();
+                }
                 return;
             case 1:
                 ChatFragment this$02 = this.fragment;
@@ -99,6 +109,9 @@
                 ChatFragment this$04 = this.fragment;
                 int i4 = ChatFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
+                // The dialog is closed before the activity finishes so its window does not
+                // outlive the activity; it is also closed when the fragment has no activity left.
+                dialog.dismiss();
                 Activity activity3 = this$04.getActivity();
                 if (activity3 != null) {
                     activity3.finish();
